Functions can find the largest element of an iterable with a comparator, but has nothing for the smallest. Callers have to reverse their comparator or sort a copy, and it is easy to get the tie rule wrong. A matching minimum helper is wanted, with the same empty-input and tie behaviour as max.

Today `max` takes one pass over the iterable. It returns null for an empty input. Otherwise it keeps the current best and replaces it only when `comparator.compare(tmp, cur) > 0`, so the first of several equal maxima wins. There is no counterpart for the smallest element. A caller who wants one has to build a reversed comparator by hand or copy the elements and sort them. Sorting costs more than a single pass, and a hand-reversed comparator leaves the reader guessing which of several equal elements comes back.

I'll add `min` next to `max` with the same signature and the same shape. It checks for an empty input, takes the first element as the current best, and replaces it only when `comparator.compare(tmp, cur) < 0`. I could make it a one-line call to `max` with `Collections.reverseOrder(comparator)`, since the strict comparison gives the same tie rule that way. Still, writing the loop out keeps the two methods side by side and readable without reasoning about a reversed comparator. It also states the "first of equal minima wins" rule directly in the code and needs no new import.

For edge cases, an empty iterable returns null, just as `max` does. A single element is returned without the comparator ever being called. With equal minima, the first one is kept because the comparison is strict. Comparing by length, "ab", "c", "d" gives "c" from `min`. `max` on the same input still gives "ab". With `String::compareTo`, [5, 1, 3] read as strings "5", "1", "3" gives "1". Like `max`, it walks the input at once rather than returning a lazy view.

The file's header comment lists the helpers that walk the input at once: toList, toSet, max, all, any and foreach. `min` belongs in that list, so I'll add it there and rewrap the paragraph. A test should pin down three things: the empty case returning null, `assertSame` on the first of two equal minima, and a plain case where the smallest element is in the middle of the list.

@@ -1,10 +1,10 @@
 /*
  * Static combinators over iterables, sets and single-argument callbacks. filter, map and flatMap
  * return lazy iterables: their iterator() opens a new source iterator on each call and runs the
- * predicate or transform only as elements are pulled. toList, toSet, max, all, any and foreach
- * walk the input at once. The set helpers copy into new HashSets and leave their inputs unchanged.
- * The Action1 helpers give shared no-op and stack-trace-printing actions, plus wrappers that send
- * any Throwable from an action to an error handler.
+ * predicate or transform only as elements are pulled. toList, toSet, max, min, all, any and
+ * foreach walk the input at once. The set helpers copy into new HashSets and leave their inputs
+ * unchanged. The Action1 helpers give shared no-op and stack-trace-printing actions, plus wrappers
+ * that send any Throwable from an action to an error handler.
  */
 package com.quavatro.ingkee.base.utils.common.func;
 
@@ -259,6 +259,24 @@
         return cur;
     }
 
+    public static <T> T min(Iterable<? extends T> iterable, Comparator<T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        // An empty iterable yields null.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T cur = iterator.next();
+        while (iterator.hasNext()) {
+            T tmp = iterator.next();
+            // Only a strictly smaller element replaces cur, so among equal minima the first one
+            // wins. Comparing by length, ab, c, d returns c.
+            if (comparator.compare(tmp, cur) < 0) {
+                cur = tmp;
+            }
+        }
+        return cur;
+    }
+
     public static <T> Function1<T, Boolean> nonNull() {
         return new Function1<T, Boolean>() {
             @Override
